The "exceeds maximum length" messages for requirement IDs, project and activity names, descriptions, application, development environment and the two addresses each carry their limit as a number typed into the sentence. Code that validates a field cannot read that number, so it has to repeat it, and the message and the check can drift apart unnoticed. Make the maximum length of each of these fields available to callers as a number, and have the message always quote that same number. All existing message names and wording must stay exactly as they are today.

The length messages in this class are plain string literals with the limit written inside the sentence. REQUIREMENT_ID_TOO_LONG says "Requirement ID exceeds maximum length (20).", the two description texts say 50, and the development environment text says 30. The number is part of the prose and exists nowhere in these lines as a value. The comment on the requirement ID text admits as much: the limit appears only in the text, nothing enforces it, and changing the limit means editing the text too.

The cause of the trouble is that one fact has to be stated twice. Whoever decides that a project name is too long needs the integer 20, and this class can only offer a sentence that contains it. The validating code therefore probably holds its own 20, 30 and 50, which still has to be checked. If one side is changed and the other forgotten, the user is told a limit that is not the one applied, and the compiler has no way to object.

I want each limit to be a public int constant, with the text built from it. The requirement ID gets REQUIREMENT_ID_MAX_LENGTH, and REQUIREMENT_ID_TOO_LONG becomes the sentence concatenated with that constant. The same goes for project name, activity name, both descriptions, application, development environment and both addresses, which makes nine limits for nine texts. Each name follows the prefix its field already uses, so the activity limits start with TASK_ just as their texts do.

One alternative is a format pattern filled in by a method that takes the limit. That would turn the texts into something callers have to invoke, and the existing names would either vanish or hold a raw placeholder. Concatenating a literal with a constant int is still a constant expression in Java, so every text remains a compile-time constant of type String and can still be used in a case label or an annotation value. Another option is to add methods here that check the length themselves, but then this class would have to decide what counts as the input, for instance whether to trim it first. That decision belongs to the code doing the validation.

I also considered sharing one constant between fields with the same number, since 20 covers IDs, names and application, and 50 covers descriptions and addresses. I decide against it because the equality looks like coincidence rather than a rule: allowing longer activity names should not silently lengthen requirement IDs. Separate constants cost a few lines and keep each field independent. I place each one next to the texts of its field, and always ahead of the text that uses it, because a static field initializer may not refer by simple name to a field declared further down.

Taking the project name as an example, PROJECT_NAME_TOO_LONG is "Project name exceeds maximum length (20)." today, and with PROJECT_NAME_MAX_LENGTH at 20 the concatenation gives exactly the same characters, including the closing bracket and full stop. If someone later sets the limit to 25, the present lines need the literal changed by hand, while the new lines produce "Project name exceeds maximum length (25)." on their own. A caller comparing name.length() > PROJECT_NAME_MAX_LENGTH lets 20 characters through and rejects 21, which is what "exceeds" says.

Several comments have to move with this. The one saying that the limit lives only in the text becomes false, and the remarks comparing limits between fields, such as development environment being the only one at 30, would go stale as soon as a value changed. I replace them with short descriptions of the limits. The class comment should mention that the class now holds lengths as well as texts, and should keep the warning that nothing here enforces them, because publishing a number does not apply it.

Some things I leave alone on purpose. DEVELOPOMENT_ENVIRONMENT_TOO_LONG and DEVELOPOMENT_ADDRESS_TOO_LONG keep their odd spelling, since other code may refer to them by those names. The new limits follow the spelling of DEVELOPMENT_ENVIRONMENT_EMPTY and DEVELOPMENT_ADDRESS_EMPTY instead. Since Java copies constants into the classes that use them, changing a limit later still requires dependent code to be recompiled, as changing a literal text does now.

A test should pin the nine length messages to their full present wording, so that a lost space or bracket in the concatenation is caught. It should also assert the nine limits: 20 for requirement ID, project name, activity name and application, 30 for development environment, and 50 for the descriptions and addresses. Moving any existing checks over to the new constants is a separate step; until that happens, a number repeated elsewhere can still disagree with the one stated here.

@@ -5,22 +5,33 @@
 package com.branerix.ln.studio.common.core.ps.internal;
 
 /**
- * Purpose: Container class to hold all message texts in a uniform manner
+ * Purpose: Container class to hold all message texts in a uniform manner, together with the maximum
+ * field lengths that the texts quote.
+ * <p>
+ * Each "too long" text takes its number from the matching MAX_LENGTH constant. Nothing in this class
+ * enforces the limits; code that validates a field has to compare against the constant itself.
  */
 public final class MessageText {
 
 	// Validation messages
     public static final String INVALID_REQUIREMENT_ID = "Only numeric values allowed for Requirement ID.";
     /**
-     * The limit of 20 appears only in the text; nothing in this class enforces it, so changing the
-     * limit means editing the text too.
+     * Maximum length of a requirement ID, in characters.
      */
-    public static final String REQUIREMENT_ID_TOO_LONG = "Requirement ID exceeds maximum length (20).";
+    public static final int REQUIREMENT_ID_MAX_LENGTH = 20;
+    public static final String REQUIREMENT_ID_TOO_LONG = "Requirement ID exceeds maximum length ("
+            + REQUIREMENT_ID_MAX_LENGTH + ").";
+
+    /**
+     * Maximum length of a project name, in characters.
+     */
+    public static final int PROJECT_NAME_MAX_LENGTH = 20;
 
     /**
      * The project name texts cover the empty, too long, duplicate and invalid-character cases.
      */
-    public static final String PROJECT_NAME_TOO_LONG = "Project name exceeds maximum length (20).";
+    public static final String PROJECT_NAME_TOO_LONG = "Project name exceeds maximum length ("
+            + PROJECT_NAME_MAX_LENGTH + ").";
     public static final String PROJECT_NAME_EMPTY = "Please specify a Project Name.";
     public static final String DUPLICATE_PROJECT_NAME = "Project already exists.";
     public static final String INVALID_PROJECT_NAME = "Project name contains invalid characters.";
@@ -28,42 +39,57 @@
 
     public static final String TASK_NAME_EMPTY = "Please specify an Activity Name.";
     public static final String DUPLICATE_TASK_NAME = "Activity already exists for this Project.";
-    public static final String TASK_NAME_TOO_LONG = "Activity name exceeds maximum length (20).";
+    public static final int TASK_NAME_MAX_LENGTH = 20;
+    public static final String TASK_NAME_TOO_LONG = "Activity name exceeds maximum length ("
+            + TASK_NAME_MAX_LENGTH + ").";
     public static final String INVALID_TASK_NAME = "Activity name contains invalid characters.";
     public static final String INVALID_TASK_DESC = "Activity description contains invalid characters.";
 
     /**
-     * The description texts state a limit of 50 characters, against 20 for names and IDs.
+     * Maximum lengths of the project and activity descriptions, in characters.
      */
+    public static final int PROJECT_DESCRIPTION_MAX_LENGTH = 50;
+    public static final int TASK_DESCRIPTION_MAX_LENGTH = 50;
+
     public static final String PROJECT_DESCRIPTION_EMPTY = "Please specify a Project Description.";
-    public static final String PROJECT_DESCRIPTION_TOO_LONG = "Project description exceeds maximum length (50).";
+    public static final String PROJECT_DESCRIPTION_TOO_LONG = "Project description exceeds maximum length ("
+            + PROJECT_DESCRIPTION_MAX_LENGTH + ").";
 
     public static final String TASK_DESCRIPTION_EMPTY = "Please specify an Activity Description.";
-    public static final String TASK_DESCRIPTION_TOO_LONG = "Activity description exceeds maximum length (50).";
+    public static final String TASK_DESCRIPTION_TOO_LONG = "Activity description exceeds maximum length ("
+            + TASK_DESCRIPTION_MAX_LENGTH + ").";
 
     public static final String ASSIGNEE_INVALID = "Please specify a valid Owner.";
     public static final String TYPE_OF_TASK_EMPTY = "Please specify a Type of Activity.";
 
 
     /**
-     * Application states the same limit of 20 as project and activity names.
+     * Maximum length of an application, in characters.
      */
-    public static final String APPLICATION_TOO_LONG = "Application exceeds maximum length (20).";
+    public static final int APPLICATION_MAX_LENGTH = 20;
+    public static final String APPLICATION_TOO_LONG = "Application exceeds maximum length ("
+            + APPLICATION_MAX_LENGTH + ").";
     public static final String APPLICATION_EMPTY = "Please specify an Application.";
 
     public static final String DEVELOPMENT_ENVIRONMENT_EMPTY = "Please specify a Development Environment.";
     /**
-     * Development Environment is the only field whose text states a limit of 30.
+     * Maximum length of a development environment, in characters.
      */
-    public static final String DEVELOPOMENT_ENVIRONMENT_TOO_LONG = "Development Environment exceeds maximum length (30).";
+    public static final int DEVELOPMENT_ENVIRONMENT_MAX_LENGTH = 30;
+    public static final String DEVELOPOMENT_ENVIRONMENT_TOO_LONG = "Development Environment exceeds maximum length ("
+            + DEVELOPMENT_ENVIRONMENT_MAX_LENGTH + ").";
 
     public static final String DEVELOPMENT_ADDRESS_EMPTY = "Please specify a Development Address.";
     public static final String RUNTIME_ADDRESS_EMPTY = "Please specify a Runtime Address.";
     /**
-     * Both address texts state a limit of 50, the same as the descriptions.
+     * Maximum lengths of the development and runtime addresses, in characters.
      */
-    public static final String DEVELOPOMENT_ADDRESS_TOO_LONG = "Development Address exceeds maximum length (50).";
-    public static final String RUNTIME_ADDRESS_TOO_LONG = "Runtime Address exceeds maximum length (50).";
+    public static final int DEVELOPMENT_ADDRESS_MAX_LENGTH = 50;
+    public static final int RUNTIME_ADDRESS_MAX_LENGTH = 50;
+    public static final String DEVELOPOMENT_ADDRESS_TOO_LONG = "Development Address exceeds maximum length ("
+            + DEVELOPMENT_ADDRESS_MAX_LENGTH + ").";
+    public static final String RUNTIME_ADDRESS_TOO_LONG = "Runtime Address exceeds maximum length ("
+            + RUNTIME_ADDRESS_MAX_LENGTH + ").";
 
     /**
      * Documentation has only an invalid-character text, with no empty or length text.
